On the walk card the navigation elements are always listed in full below their head, and the user has no way to put them aside. On a section with many elements that means a lot of scrolling past rows already read. Let the user tap the head of the list to hide the rows and tap again to bring them back, with an arrow showing which state it is in. Rows are shown at first. The choice must survive card refreshes and recreation of the screen, and users of accessibility services need to be able to do the same.

The head above the element rows is only a label today. bindViews looks it up into stopsHeadText, stores it and moves on to stopsList; no listener is put on it there. The rows arrive through a StopAdapter that the binder hands to stopsList, and next to that call nothing decides whether the list should be shown. So whoever opens the card gets every row, every time.

That hurts most on long sections. Take a section with twelve elements: the adapter is set, twelve rows are laid out, and a tap on the head does nothing in this fragment. The card also carries realtime route messages, which probably sit below the rows in the layout, so reaching them means scrolling past all twelve. With the head acting as a switch, one tap leaves only the head, and a second tap brings the twelve rows back.

The head is the natural control because it already exists, it already names the list, and it needs no new layout element. A separate button would mean touching the layout resource and finding room for it. Cutting the list to the first few rows is the other option the adapter suggests, through getCount, but it would need its own row to show the rest, and that row would get in the way of the click positions that StopClickListener uses. Hiding the whole list view leaves the adapter and its positions alone.

The important question is where the state lives. The binder runs on every emission and installs a fresh StopAdapter and StopClickListener, so anything kept in the adapter or the binder's local values is lost at the next refresh. During navigation that could be soon, and rows springing open again unasked would make the feature feel broken. I keep a single boolean, stopsFolded, on the fragment itself, beside the view fields.

The boolean must also outlive the fragment instance. When the screen is recreated, a new instance is constructed and a plain field starts at false again. So I write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved bundle or the key is absent. Reading in onCreate rather than later matters for order: views do not exist yet at that point, so the first card that reaches the binder already finds the right value and the rows do not flash up before being hidden.

If only the view is destroyed while the instance stays, the field simply keeps its value, and bindViews attaches the listener to the newly found head. Nothing extra is needed for that path.

Applying the state belongs in one function, updateStopsFolding, called from two places: from foldStops when the user changes the state, and from the binder after the adapter and click listener are set. I put the binder's call after setAdapter on purpose, because CustomListView is its own class and I would rather have the last word on visibility than depend on what its setter does. The list becomes GONE when folded, so it gives up its space, and VISIBLE otherwise.

To follow one case through: a card with twelve elements arrives, stopsFolded is false, the list is VISIBLE and the arrow points up. The user taps, foldStops(true) sets the field, the list becomes GONE and the arrow points down. A refresh then delivers eleven elements. Under the present lines a new adapter is set and eleven rows show. Under the new lines the adapter is set just the same, updateStopsFolding runs, and the list stays GONE until the next tap, which reveals eleven current rows and not the stale twelve.

The arrow needs care. No arrow resource of the app is known to me here, so I use the platform's arrow_up_float and arrow_down_float. Setting compound drawables replaces all four at once, and the layout may already give the head an icon, so I read the relative set first and pass the start, top and bottom ones back unchanged. Only the end slot is taken over. Using the relative variant also puts the arrow on the correct side in right-to-left languages.

A visual arrow says nothing to someone using a screen reader. A content description would need a translated string that this file does not have, and it would replace the head's own text. The platform already has expand and collapse actions that accessibility services know how to present, so a small delegate on the head offers whichever one applies and handles both. Each action asks for a definite state and not a toggle, which is why foldStops takes the wanted value and returns whether anything changed; a repeated collapse on a folded list then reports that it did nothing.

An empty section is harmless. If the card has no elements, the list has no rows, so hidden and shown look the same, and the head is probably hidden in that case anyway. The field is not reset, so if a later card brings elements back, the earlier choice applies again. A null card is ignored by the binder as its own comment says, so the views and the folding stay as they were.

There is one side effect to accept. Giving the head a click listener makes it clickable, so a tap on it is now consumed there and no longer passes to whatever contains it. If the surrounding panel reacts to taps on that area, that would change; dragging should not be affected, since scrolling parents normally intercept a move, but it is worth trying by hand on a device. A layout without the head view leaves stopsHeadText null, no listener is attached, and the rows can only ever be shown unless a saved state says otherwise, which cannot arise from a layout that never offered the switch.

Folding also changes the height of the scrollable content, and onResume registers a global layout listener on the view tree for the scroll view and its content. That listener probably fires on the relayout caused by the list going GONE, so I do not notify it separately, but its behaviour with a much shorter content is something to look at when testing.

A test should pin down the default first: without saved state the rows are VISIBLE after the first card. Then a click on the head hides them, a second click shows them, and a second emission between the two leaves them hidden. Recreating the fragment after folding should come up with the rows GONE once a card arrives. For accessibility, performing ACTION_COLLAPSE on a shown list should return true and hide it, performing it again should return false, and the node should offer expand only while folded. Last, a row clicked after folding and unfolding should still reach the same element as before.

@@ -5,12 +5,15 @@
  * emission goes through NavigateCardBinder, which fills the views and installs a fresh StopAdapter
  * and StopClickListener. A click on a list row collapses the sliding panel and moves the map to
  * that element's stretch of the route through a lazily built MapViewModel. onResume separately
- * attaches a layout listener to the scroll view and its content.
+ * attaches a layout listener to the scroll view and its content. A click on the list head folds or
+ * unfolds the element rows; that choice outlives new emissions and is kept in the saved state.
  */
 package talnolor
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import de.talnolor.android.R
@@ -51,6 +54,13 @@
     var checkinGroup: View? = null
     var checkoutGroup: View? = null
     var stopsHeadText: TextView? = null
+
+    /**
+     * Whether the element rows are hidden below their head. It belongs to the fragment and not to
+     * the card, so a new emission keeps the user's choice; the rows start out shown.
+     */
+    private var stopsFolded = false
+
     /**
      * Built on first use, which is the first stop click, from the hosting activity;
      * requireActivity throws if the fragment is detached at that moment.
@@ -63,6 +73,18 @@
     }
 
     override val layoutId: Int = R.layout.haf_navigate_swipe_card_walk
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view is bound, so the first card already finds the restored state and
+        // folded rows do not show up for a moment.
+        stopsFolded = savedInstanceState?.getBoolean(STATE_STOPS_FOLDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOPS_FOLDED, stopsFolded)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -102,6 +124,12 @@
         checkoutIcon = cardContent.findViewById(R.id.image_navigate_card_checkout)
         checkoutText = cardContent.findViewById(R.id.text_navigate_card_checkout)
         stopsHeadText = cardContent.findViewById(R.id.text_navigate_card_stops_head)
+        // The head doubles as the switch for the rows below it; arrow and row visibility follow
+        // with the first card.
+        stopsHeadText?.let { head ->
+            head.setOnClickListener { foldStops(!stopsFolded) }
+            head.setAccessibilityDelegate(StopsHeadAccessibilityDelegate())
+        }
         stopsList = cardContent.findViewById(R.id.list_navigate_card_stops)
         rtGisMessageList = cardContent.findViewById(R.id.navigate_rt_gis_message_list)
         changeDepartureView = cardContent.findViewById(R.id.text_navigate_change_departure)
@@ -109,6 +137,44 @@
         // views looked up; tying it to viewLifecycleOwner stops delivery once the view is
         // destroyed.
         cardDataLiveData().observe(viewLifecycleOwner, NavigateCardBinder(this))
+    }
+
+    /**
+     * Hides or shows the element rows. Returns false when they already are in the wanted state, in
+     * which case no view is touched.
+     */
+    private fun foldStops(folded: Boolean): Boolean {
+        if (stopsFolded == folded) {
+            return false
+        }
+        stopsFolded = folded
+        updateStopsFolding()
+        return true
+    }
+
+    /**
+     * Brings the list and the arrow at the end of its head in line with stopsFolded. The arrow
+     * points down while there are hidden rows to open and up while they are shown.
+     */
+    private fun updateStopsFolding() {
+        stopsList?.visibility = if (stopsFolded) View.GONE else View.VISIBLE
+        stopsHeadText?.let { head ->
+            val arrow = head.context.getDrawable(
+                if (stopsFolded)
+                    android.R.drawable.arrow_down_float
+                else
+                    android.R.drawable.arrow_up_float
+            )
+            // All four drawables are set at once, so those the layout may have put at the other
+            // sides are passed back in.
+            val drawables = head.compoundDrawablesRelative
+            head.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0],
+                drawables[1],
+                arrow,
+                drawables[3]
+            )
+        }
     }
 
     /**
@@ -226,6 +292,9 @@
                     // to the current card's elements.
                     stopsList?.setAdapter(StopAdapter(navigationRouteSectionCard))
                     stopsList?.setOnItemClickListener(StopClickListener(navigationRouteSectionCard))
+                    // Comes after the adapter, so rows the user has folded away stay hidden when
+                    // the card is refreshed.
+                    updateStopsFolding()
 
                     val rtGisMessageAdapter = ConnectionListAdapter(
                         context,
@@ -310,4 +379,37 @@
         }
     }
 
+    /**
+     * Offers folding as the platform's expand and collapse actions, so accessibility services can
+     * tell the state of the list and change it without relying on the arrow.
+     */
+    private inner class StopsHeadAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        /**
+         * Only the action that would change something is offered.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (stopsFolded)
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> foldStops(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> foldStops(true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private companion object {
+        /** Key of the folded flag in the saved instance state. */
+        const val STATE_STOPS_FOLDED = "navigate_walk_stops_folded"
+    }
+
 }
